The phone-number confirmation flow in ResponseHandler is hard to follow. One branch of invoke casts the same result to AuthResult again for every check. It nests success, retry, birth-date and version-error handling several levels deep, and it reads the error text twice in places. Anyone adjusting a single outcome has to work through all of them.

Please restructure that flow so the result codes it reacts to can be seen at a glance and each longer outcome can be read separately. Behaviour must stay exactly the same, including ignored codes, null responses, and when casts of the caller's arguments happen.

Case 2 of invoke handles the response to a phone-number confirmation. It clears isLoading on the ConfirmationNumberViewModel and then decides what to do from the RES_CODE of the result. Only three codes matter: CHECK_OK, PASS_OK_CHECK_BIRTH_DATE and VERSION_ERROR. That is a small decision table, but the present code hides it in an if, an else if, and a further if inside the last else.

The main cause is that the result is never kept in its typed form. The expression that casts responseData?.result to AuthResult<*>? is written out eight times: once for each of the three code checks, and five more times to reach ERR_TEXT. Each condition is therefore mostly cast syntax, and the constant being compared ends up at the far end of the line or on the next one.

The error text has a similar problem. In both the CHECK_OK and the birth-date branch it is stored in errorText and tested with isNullOrEmpty, and then ERR_TEXT is read again through another cast and a let. At that point the text is already known to be non-null and non-empty, so the let guards against nothing. It also introduces an inner it that shadows the it parameter of invoke, so a reader has to work out which of the two is passed to showUpdateError.

I want to cast the result once, into authResult, and put a when over authResult?.RES_CODE. Each of the three codes then has its own entry, and an explicit else states that everything else is ignored. The version-error outcome is a single call, so it stays inline. The other two outcomes contain a decision of their own, so each moves to a private function, handleCheckOk and handleBirthDateCheck, which receives the view model and the error text.

The position of that single cast matters. Today isLoading is set to false before any cast of the result is evaluated. If the response carried something other than an AuthResult, the ClassCastException would come after the loading state had been cleared. Declaring authResult at the top of the branch would look tidier, but it would move the exception ahead of that call and could leave the loading state set. I therefore declare it after isLoading.set(false), where the first cast happens now.

The casts of the constructor arguments need the same care. In the CHECK_OK branch, payload is cast to JSONObject and text to String before the error text is tested, so a wrongly typed argument fails whether or not there is an error message. handleCheckOk keeps those two casts at its top for that reason. They must not move up into the when, because the birth-date and version-error outcomes never touch payload or text, and a caller relying on that would start to fail.

The context follows the opposite rule. It is cast only where a Context is really needed: when showing an error and when calling completeAuthorization. With returnJsonResult set and no error text, the payload goes into resultJson and context is never cast. One shared typed context at the start of the helper would be shorter, but it would make that path demand a Context it does not need today. I keep each cast at its point of use, including the one inside the retry lambda.

Take a response with RES_CODE equal to CHECK_OK and ERR_TEXT equal to "Try again". Under the present code the first condition matches, errorText is not empty, and showUpdateError receives "Try again", true and a lambda that runs ConfirmationAction with the same phone number and JSON. Under the new code the CHECK_OK entry passes "Try again" to handleCheckOk, which makes the same call with the same three arguments and returns. Neither resultJson nor completeAuthorization is touched in either form.

Now take CHECK_OK with an empty ERR_TEXT and returnJsonResult equal to true. Today isNullOrEmpty is true, so the payload is assigned to resultJson. In handleCheckOk the error block is skipped for the same reason and the same assignment runs. With returnJsonResult equal to false, both forms call completeAuthorization with the context and the phone number. I test for error text first in the helper, so the successful path reads without extra nesting.

A null response is the other case worth tracing. Today responseData?.result is null, its RES_CODE is null, none of the three comparisons holds, and nothing happens beyond clearing the loading state. With the when, the subject is null, no listed code matches, and the else entry does nothing. VERSION_ERROR with a null ERR_TEXT differs from the other two codes: it still calls showUpdateError with null, so I pass the text straight through and keep a comment saying so.

The else entry is written out as Unit on purpose. It documents that ignoring unlisted codes is a decision, and it also keeps the when valid if RES_CODE is an enum, where newer Kotlin versions require a when statement to be exhaustive. I considered showing ERR_TEXT for the ignored codes, since a user may then see the loading indicator stop with no explanation. That would change what users see, and it needs its own decision about the wording and the dialog, so it does not belong in this restructuring.

I also considered moving the whole of case 2 into one private function. That would shorten invoke, but it would only relocate the nesting, and the reader would still have to untangle the outcomes. Keeping the when in the branch leaves the list of codes next to the clearing of isLoading, and the functions carry only the part that is specific to one code.

Nothing changes for callers. SwitchConsumer, for example, casts its target to ResponseHandler and calls invoke(it), and that signature stays as it is. The constructors keep their parameters, and both new functions are private. Two descriptions do need attention: the constructor comment ties the argument slots to the casts done in case 2, and some of those casts now sit in the helpers, so it should name them. The file header should mention the same split.

Tests should pin down each code separately. For CHECK_OK I would cover non-empty text, empty text with returnJsonResult true, and empty text with it false; the second of these should pass null as the context to prove that it is not cast. For PASS_OK_CHECK_BIRTH_DATE I would check both the dialog and the null assignment to checkBirthDate, with payload left null. A null response, an unlisted code, and a result of the wrong type should each confirm that isLoading ends up false, and the last of them should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * details. The model, text, payload and context fields are typed Any?. Each branch casts them to
  * what it needs, so a caller must supply the matching types for its case or a ClassCastException
  * follows. The secondary constructor fixes case 2 and maps its typed arguments into those slots.
- * The final branch covers any other caseId.
+ * Case 2 picks its outcome by result code and leaves the two longer outcomes to private functions,
+ * which cast the same slots. The final branch covers any other caseId.
  */
 package app.home
 
@@ -41,7 +42,7 @@
 
     /**
      * Puts the context in the last slot and the phone number in text, matching the casts done in
-     * case 2.
+     * case 2 and in the functions it calls, handleCheckOk and handleBirthDateCheck.
      */
     constructor(
         context: Context,
@@ -119,57 +120,21 @@
                 // Loading is cleared first, for every outcome, including a null response.
                 confirmViewModel.isLoading.set(false)
 
-                // A null response or result matches neither success code and falls through to the
-                // last else, where only VERSION_ERROR shows anything.
-                if ((responseData?.result as AuthResult<*>?)?.RES_CODE == AuthResultCode.CHECK_OK) {
-                    val errorText = (responseData?.result as AuthResult<*>?)?.ERR_TEXT
-                    val jsonObject = payload as JSONObject
-                    val phoneNumber = text as String
-                    // CHECK_OK with error text shows an update error whose action retries
-                    // confirmation with the same phone number and payload.
-                    if (errorText.isNullOrEmpty()) {
-                        // With returnJsonResult set, the payload JSON is handed back through
-                        // resultJson instead of completing authorization.
-                        if (confirmViewModel.returnJsonResult) {
-                            confirmViewModel.resultJson.value = jsonObject
-                        } else {
-                            confirmViewModel.completeAuthorization(context as Context, phoneNumber)
-                        }
-                    } else {
-                        (responseData?.result as AuthResult<*>?)?.ERR_TEXT?.let {
-                            (context as Context).showUpdateError(
-                                it,
-                                true,
-                                { ConfirmationAction(context as Context, confirmViewModel, phoneNumber, jsonObject).invoke() }
-                            )
-                        }
-                    }
-                } else if ((responseData?.result as AuthResult<*>?)?.RES_CODE ==
-                    AuthResultCode.PASS_OK_CHECK_BIRTH_DATE
-                ) {
-                    val errorText = (responseData?.result as AuthResult<*>?)?.ERR_TEXT
-                    // Here error text shows a dialog whose action runs ClearErrorAction case 0;
-                    // with no text, checkBirthDate is set to null.
-                    if (!errorText.isNullOrEmpty()) {
-                        (responseData?.result as AuthResult<*>?)?.ERR_TEXT?.let {
-                            (context as Context).showUpdateError(
-                                it,
-                                true,
-                                { ClearErrorAction(confirmViewModel, 0).invoke() },
-                            )
-                        }
-                    } else {
-                        confirmViewModel.checkBirthDate.value = null
-                    }
-                } else {
-                    // Every other code is ignored except VERSION_ERROR, which shows its ERR_TEXT
-                    // even when that is null.
-                    if ((responseData?.result as AuthResult<*>?)?.RES_CODE == AuthResultCode.VERSION_ERROR
-                    ) {
+                // The result is cast once, only after loading is cleared, so a wrong result type
+                // cannot leave the loading state set.
+                val authResult = responseData?.result as AuthResult<*>?
+                when (authResult?.RES_CODE) {
+                    AuthResultCode.CHECK_OK ->
+                        handleCheckOk(confirmViewModel, authResult?.ERR_TEXT)
+                    AuthResultCode.PASS_OK_CHECK_BIRTH_DATE ->
+                        handleBirthDateCheck(confirmViewModel, authResult?.ERR_TEXT)
+                    // VERSION_ERROR shows its ERR_TEXT even when that is null.
+                    AuthResultCode.VERSION_ERROR ->
                         (context as Context).showUpdateError(
-                            (responseData?.result as AuthResult<*>?)?.ERR_TEXT,
+                            authResult?.ERR_TEXT,
                         )
-                    }
+                    // Every other code is ignored, and so is a null response or result.
+                    else -> Unit
                 }
             }
 
@@ -216,4 +181,52 @@
             }
         }
     }
+
+    /**
+     * Case 2 with CHECK_OK. payload and text are cast before the error text is tested, so wrong
+     * types fail either way; context is cast only where a Context is needed.
+     */
+    private fun handleCheckOk(
+        confirmViewModel: ConfirmationNumberViewModel,
+        errorText: String?,
+    ) {
+        val jsonObject = payload as JSONObject
+        val phoneNumber = text as String
+        // CHECK_OK with error text shows an update error whose action retries confirmation with
+        // the same phone number and payload.
+        if (!errorText.isNullOrEmpty()) {
+            (context as Context).showUpdateError(
+                errorText,
+                true,
+                { ConfirmationAction(context as Context, confirmViewModel, phoneNumber, jsonObject).invoke() },
+            )
+            return
+        }
+        // With returnJsonResult set, the payload JSON is handed back through resultJson instead of
+        // completing authorization.
+        if (confirmViewModel.returnJsonResult) {
+            confirmViewModel.resultJson.value = jsonObject
+        } else {
+            confirmViewModel.completeAuthorization(context as Context, phoneNumber)
+        }
+    }
+
+    /**
+     * Case 2 with PASS_OK_CHECK_BIRTH_DATE. Error text shows a dialog whose action runs
+     * ClearErrorAction case 0; with no text, checkBirthDate is set to null.
+     */
+    private fun handleBirthDateCheck(
+        confirmViewModel: ConfirmationNumberViewModel,
+        errorText: String?,
+    ) {
+        if (!errorText.isNullOrEmpty()) {
+            (context as Context).showUpdateError(
+                errorText,
+                true,
+                { ClearErrorAction(confirmViewModel, 0).invoke() },
+            )
+        } else {
+            confirmViewModel.checkBirthDate.value = null
+        }
+    }
 }
